The student search in the attendance screens only works when the typed text appears in the name exactly as written, as one unbroken piece. Typing a first and last name misses anyone with a middle name, a trailing space can hide a student, and a registration number finds nobody at all. A teacher taking attendance should be able to type words of the name in any order, a part of the matricula, or both together, and get the students of that aula who match everything typed. One-word name searches, the restriction to the aula and the ordering by nome must stay as they are.

The search in findAlunosByNome builds one query on AlunoLegacy. It restricts matricula to the values collected for the aula, then adds a single contains on nome with the whole text and Case.INSENSITIVE, then sorts by nome. The text is therefore treated as one literal fragment, spaces included. That is fine for a single word and poor for almost anything else a teacher would naturally type. The matricula column is already used in this query to restrict the result, but the typed text is never compared with it.

Take an aula with two students, "Ana Maria Silva" with matricula 20181010 and "Mariana Souza" with matricula 20181027. Today "ana silva" returns an empty list, because that exact run of characters is not in either name. "souza " with a trailing space is also empty, since nothing follows Souza in the stored name. "1027" is empty because only nome is examined. Once the text is split into words, the first returns Ana Maria Silva and the other two return Mariana Souza. "ana 1027" returns only Mariana Souza, because both words have to hold.

I want each word to be its own condition and all of them to be required. Requiring any one of them would make the list grow as the teacher types more, which is the opposite of what a search should do. The query already joins consecutive conditions with AND, so one group per word, placed after the in restriction, expresses this directly. The groups matter: an ungrouped or() beside the in condition could let students from outside the aula through, and that restriction is the one thing this method must never lose.

I do not want every word compared with matricula. A matricula may contain letters, for instance a course code, and then a short name fragment could suddenly match a whole class through the code. So only a word with at least one digit is also tried against matricula, and a purely alphabetic word looks at nome alone. For the number I prefer contains to a prefix match: registration numbers in one class probably share their opening digits, so the ending is what tells students apart. A word with a digit is still tried against nome too, so nothing that matches there today is lost.

The alternative is to fetch the aula's students and filter them in Java. That would mean reimplementing the case-insensitive comparison, and it could differ subtly from what Realm does for nome today. Staying inside RealmQuery keeps the same operator, the same sort and the same findAll. A separate method for number searches is no better, because AlunoAdapter has one text to pass and would have to guess which method to call. The existing signature stays, so that caller compiles as it is and simply gets the broader matching.

For the edges, trimming first and then splitting on runs of whitespace means leading, trailing and doubled spaces no longer count. An empty text splits into one empty word, so nome is still checked with contains on an empty string, exactly as now. A text of only spaces ends up in the same case, which is a visible difference from looking for literal spaces. A null text would fail at the trim; the adapter probably passes what was typed, so I do not expect null there, but it is worth checking.

The result can only widen. If nome contains the full text today, it also contains each of its words, so every student found now is still found. For a single word without digits or surrounding spaces the condition is the same as the present one. The method's comment says nome contains the given text, which stops being true, so it has to describe the word rule, and the summary at the top of the file should mention it as well.

A test should pin down the examples above, plus "silva ana" giving the same student as "ana silva". It should also check that a student whose number matches but who is not on the aula's list never appears, since that guards the grouping. Finally, a fragment made only of letters that occurs in a matricula but not in the nome must return nothing, and a search matching several students must still come back ordered by nome.

@@ -5,7 +5,9 @@
  * path posts RequestBegunEvent, enqueues the call, and reports through eventBus, which it shares
  * with the inherited api, getToken and handleRequestFailure. The two student searches first call
  * findAulaProfessor to collect the matriculas on that aula's attendance list, so they only return
- * students who appear on it.
+ * students who appear on it. The search by text splits what was typed into words and requires all
+ * of them, so a nome can be found by words in any order and a student can also be found by part of
+ * the matricula.
  */
 package br.talvotra.mobile.frequencia.service;
 
@@ -43,9 +45,12 @@
 
     /**
      * Collects the matricula of each attendance entry of the aula, then keeps students whose
-     * matricula is in that set and whose nome contains the given text ignoring case, ordered by
-     * nome. For example, with entries for matriculas "1" and "2", the text "ana" matches "Mariana"
-     * only if her matricula is 1 or 2. The aula must exist, because a null from findAulaProfessor
+     * matricula is in that set and who match every word of the given text, ordered by nome. A word
+     * matches when nome contains it ignoring case, and a word with a digit in it also matches when
+     * matricula contains it. For example, with entries for matriculas "1" and "2", the text "ana"
+     * matches "Mariana" only if her matricula is 1 or 2, the text "souza mariana" matches
+     * "Mariana Souza", and "ana 2" matches her only if her matricula is 2.
+     * The aula must exist, because a null from findAulaProfessor
      * is dereferenced in the loop and throws NullPointerException.
      */
     public List<AlunoLegacy> findAlunosByNome(String nome, String aulaIdentificador) {
@@ -56,7 +61,8 @@
         };
         RealmQuery<AlunoLegacy> query = realm.where(AlunoLegacy.class);
         query.in("matricula", matriculas.toArray(new String[0]));
-        query.contains("nome", nome, Case.INSENSITIVE);
+        // Each word adds its own group, joined by AND to the matricula restriction above.
+        this.filterByPalavras(query, nome);
         query.sort("nome");
         RealmResults<AlunoLegacy> result = query.findAll();
         List<AlunoLegacy> alunos = null;
@@ -66,6 +72,25 @@
             alunos = realm.copyFromRealm(result);
         }
         return alunos;
+    }
+
+    /**
+     * Adds one condition per word of the text to the query, all of which must hold. Spaces around
+     * and between the words are ignored. A blank text gives a single empty word.
+     */
+    private void filterByPalavras(RealmQuery<AlunoLegacy> query, String texto) {
+        for(String palavra: texto.trim().split("\\s+")) {
+            // The group keeps the OR below from reaching the conditions already in the query.
+            query.beginGroup();
+            query.contains("nome", palavra, Case.INSENSITIVE);
+            // Words without digits are only compared with nome, so that letters inside a
+            // matricula do not bring unrelated students into a search by name.
+            if(palavra.matches(".*\\d.*")) {
+                query.or();
+                query.contains("matricula", palavra, Case.INSENSITIVE);
+            }
+            query.endGroup();
+        }
     }
 
     /**
